Saving the JEOL FID import settings can stop halfway. If the conditions carry no baseline mode, the save fails after the shared part, zero fill, water suppression and line broadening are already stored, while baseline, shim correction and automatic phasing keep their older values. The next import then runs on a mixture nobody chose. A save that cannot get all its values from the conditions should leave the stored preferences untouched and still fail as it does now. The preference names should also be spelled in only one place, so loading and saving cannot drift apart. Existing stored preferences must keep working.

saveSettings currently mixes two jobs. It calls super.saveSettings(conditions), and then each Prefs call asks the conditions for one value and stores it straight away. Reading and writing alternate six times, so a failure while reading one value arrives after earlier values are already stored.

The read that can plainly fail is the baseline one, conditions.getInterpolation().getLabel(). It is the only chained call of the six, and it throws a NullPointerException when the conditions hold no interpolation mode. It sits fourth, behind the zero fill, water suppression and line broadening writes and behind the superclass part. I have not established how often conditions without a mode occur. One probable route is a stored label that InterpolationMode.fromLabel does not recognise, if that method answers with null; that still has to be checked. The weakness in saveSettings stands either way.

A concrete case shows the effect. Say the preferences hold zero fill 1, water suppression false, line broadening 0.5, some valid baseline label, shim correction 0.0 and automatic phasing true. A save arrives with zero fill 2, suppression true, tolerance 1.0, no interpolation mode, shift 0.3 and automatic phasing false. Today the call throws, and the preferences then hold 2, true and 1.0 next to the old label, 0.0 and true. That set is neither the old choice nor the new one, and nothing stored marks it as broken.

With the values collected first, the same call throws the same kind of exception at the same expression, but before super.saveSettings and before any Prefs call. The preferences still hold 1, false, 0.5, the old label, 0.0 and true. For complete conditions, say the same ones with a valid mode, the outcome is what it is today: all six keys receive the new values, in the same order, after the superclass has saved its part.

So the shape I want is two phases in saveSettings: six locals filled from the conditions, then the superclass call and six writes that only use those locals. The locals have to come before the superclass call, not merely before the first Prefs.setInt. Otherwise the shared part would still be stored on a failed save, and the mixture would only move to a different boundary.

I considered guarding the baseline line instead, by skipping it or storing a default label when the mode is missing. Skipping would store five new values beside an old baseline, which is the same mixture without even an exception to show for it. Storing a default would invent a choice the user did not make. Snapshotting the old preferences and restoring them on failure would also work, but it needs more code and adds writes that can fail themselves. Reading first is simpler and leaves the failure visible to the caller.

There is a limit to this. If a Prefs write itself fails partway, or the superclass part does, earlier writes remain. Prefs offers nothing in these lines that would group writes, so I do not claim more than this: values that cannot be read no longer cause a partial save. The method comment should say exactly that. The other thing that moves is that the six getters now run before the superclass sees the conditions. That matters only if the superclass changes those conditions while saving, which is improbable for a save but worth a quick check.

The second half of the work is the key names. Each of the six keys is a bare string literal in getSettings and again in saveSettings, twelve literals for six names. A typo in one of them compiles happily, and a value would then be saved under one name and loaded from another. The comment in getSettings promises that every value read there comes from a key saveSettings writes, yet only careful typing upholds that. Six private constants used on both sides make the promise hold by construction.

I keep each constant as the full key text and do not assemble it from a shared prefix, so that a search for a complete key still finds it. The text must stay identical character for character, because existing preferences are stored under those names; the comment over the constants should warn about that. The baseline key keeps its bctype ending for the same reason, whatever the constant is called. The constants are private, so nothing outside the class gains a dependency on them.

Callers need no change. JeolFidTask hands JeolFidSettings.getInstance() to its superclass constructor, and neither that method nor any signature is touched. The one thing a caller could notice is that a save failing on an incomplete set of conditions leaves the preferences as they were. The file header describes how saveSettings works with the six keys, so it should also mention the shared names and the read-before-write order.

A test should pin two behaviours. First, seed the six keys, save conditions whose interpolation is null, expect the exception, and check that all six keys and the shared superclass values are unchanged; the present code fails that on zero fill already. Second, save complete conditions and read each key back through Prefs using its literal name, not a constant, so that an accidental change of the stored text is caught. Using distinct values for line broadening and shim correction, such as 1.0 and 0.3, makes that second test notice if the two are ever crossed on the way to storage.

@@ -2,8 +2,9 @@
  * Supplies the conversion conditions for importing JEOL FID data through one shared, lazily
  * created instance. getDefaultSettings builds fixed values plus import defaults, and getSettings
  * rebuilds the values from the converter.import.jeolfid preference keys. saveSettings writes those
- * same six keys back after the superclass has saved its own part. JeolFidTask passes getInstance()
- * to its options panel superclass.
+ * same six keys back after the superclass has saved its own part. Both sides take the key names
+ * from the constants of this class, and saveSettings reads every value out of the conditions
+ * before anything is stored. JeolFidTask passes getInstance() to its options panel superclass.
  */
 package bratenia.ccma.jeol;
 
@@ -16,6 +17,17 @@
 
 class JeolFidSettings extends AbstractImportSettings
 {
+	/**
+	 * The preference keys of the JEOL FID import, read by getSettings and written by saveSettings.
+	 * Existing preferences are stored under these names, so the text must not change.
+	 */
+	private static final String ZERO_FILL_KEY = "converter.import.jeolfid.zerofill";
+	private static final String WATER_SUPPRESSION_KEY = "converter.import.jeolfid.watersuppression";
+	private static final String LINE_BROADENING_KEY = "converter.import.jeolfid.linebroadening";
+	private static final String BASELINE_KEY = "converter.import.jeolfid.bctype";
+	private static final String SHIM_CORRECTION_KEY = "converter.import.jeolfid.shimcorrection";
+	private static final String AUTO_PHASE_KEY = "converter.import.jeolfid.phasing.auto";
+
 	/**
 	 * Created on the first getInstance call and returned on every later call; the private
 	 * constructor keeps other code from making more.
@@ -72,13 +84,13 @@
 		// Each value read here comes from a key that saveSettings writes, so a save followed by
 		// this call returns the stored choices. The baseline mode goes through its label, with
 		// getLabel on save and fromLabel on load.
-		final int zeroFill = Prefs.getInt("converter.import.jeolfid.zerofill");
-		final boolean suppressed = Prefs.getBoolean("converter.import.jeolfid.watersuppression");
-		final double tolerance = Prefs.getDouble("converter.import.jeolfid.linebroadening");
+		final int zeroFill = Prefs.getInt(ZERO_FILL_KEY);
+		final boolean suppressed = Prefs.getBoolean(WATER_SUPPRESSION_KEY);
+		final double tolerance = Prefs.getDouble(LINE_BROADENING_KEY);
 		final ConversionConditions.InterpolationMode interpolation = ConversionConditions.InterpolationMode.fromLabel(
-				Prefs.getString("converter.import.jeolfid.bctype"));
-		final double shift = Prefs.getDouble("converter.import.jeolfid.shimcorrection");
-		final boolean autophase = Prefs.getBoolean("converter.import.jeolfid.phasing.auto");
+				Prefs.getString(BASELINE_KEY));
+		final double shift = Prefs.getDouble(SHIM_CORRECTION_KEY);
+		final boolean autophase = Prefs.getBoolean(AUTO_PHASE_KEY);
 		final Map suppressionArea = null;
 
 		return new ConversionConditions(loadCsi(true), loadConcentration(true),
@@ -87,16 +99,32 @@
 	}
 
 
+	/**
+	 * Stores the given conditions as the JEOL FID import preferences. If one of the six values
+	 * cannot be read from the conditions, for example because they hold no interpolation mode,
+	 * the call fails before anything is stored and the earlier preferences stay complete. A
+	 * failure while storing is not undone.
+	 * @param conditions The conditions to store, including an interpolation mode.
+	 */
 	@Override
 	public void saveSettings(ConversionConditions conditions)
 	{
+		// Read everything first. The superclass call below already stores its part, so these
+		// lines have to stay ahead of it.
+		final int zeroFill = conditions.getZeroFillFactor();
+		final boolean suppressed = conditions.isSolventSuppressed();
+		final double tolerance = conditions.getTolerance();
+		final String baseline = conditions.getInterpolation().getLabel();
+		final double shift = conditions.getShift();
+		final boolean autophase = conditions.getAutoPhase();
+
 		super.saveSettings(conditions);
-		Prefs.setInt("converter.import.jeolfid.zerofill", conditions.getZeroFillFactor());
-		Prefs.setBoolean("converter.import.jeolfid.watersuppression", conditions.isSolventSuppressed());
-		Prefs.setDouble("converter.import.jeolfid.linebroadening", conditions.getTolerance());
-		Prefs.setValue("converter.import.jeolfid.bctype", conditions.getInterpolation().getLabel());
-		Prefs.setDouble("converter.import.jeolfid.shimcorrection", conditions.getShift());
-		Prefs.setBoolean("converter.import.jeolfid.phasing.auto", conditions.getAutoPhase());
+		Prefs.setInt(ZERO_FILL_KEY, zeroFill);
+		Prefs.setBoolean(WATER_SUPPRESSION_KEY, suppressed);
+		Prefs.setDouble(LINE_BROADENING_KEY, tolerance);
+		Prefs.setValue(BASELINE_KEY, baseline);
+		Prefs.setDouble(SHIM_CORRECTION_KEY, shift);
+		Prefs.setBoolean(AUTO_PHASE_KEY, autophase);
 	}
 
 }
